The select-serial-number table lets the owning screen fetch only one row at a time. Screens that allow several serial numbers to be selected have to loop and filter out invalid indexes themselves. The model should return all records for a set of selected rows, in selection order.

Today the model offers getRecord(int row), which returns the entry for one index. It returns null for -1, which a JTable reports when nothing is selected, and for any index at or past the end of snrData. A change-order screen that works on several serial numbers at once gets an int array from the table's multi-selection. It then has to call getRecord for each index and drop the nulls by hand. That logic belongs in the model, since the model already decides which indexes are valid.

I add one public method that takes an int array and returns a new List of ChangeOrderSnrData. It calls getRecord for every index and keeps only the non-null results. Reusing getRecord keeps the index rules in one place, so a row that is invalid for a single lookup is also skipped in a bulk lookup. I don't return a sublist or filter getWorkOrderList, because the selection need not be contiguous and the order the caller passes should be kept. The result is a fresh ArrayList, so changing it does not change the model's list. That differs from getWorkOrderList, which hands out the live reference. The method needs a java.util.ArrayList import.

For edge cases, a null array returns an empty list rather than failing, and an empty array also gives an empty list. Negative indexes other than -1 still reach snrData.get, just as they do with getRecord. A JTable never reports such indexes for a selection, so I leave that behaviour alone. If snrData is null and the array is not empty, getRecord fails exactly as it does today. The indexes are model indexes, as for getRecord. A caller with a sorted view probably has to convert them first. A test should check the order, the skipping of out-of-range and -1 entries, and the null and empty array cases.

As an example, take a model with 5 rows and the array {3, 5, 1, -1}. Today the caller makes four getRecord calls and gets record 3, null, record 1 and null. With the new method, the same array yields a two-element list holding record 3 followed by record 1.

@@ -16,6 +16,7 @@
 import com.peldato.mes.gui.basic.table.view.renderer.LockHistoryCellMarker;
 import com.peldato.resource.ResourcePool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeOrderSelectSnrTableModel extends EasyWorksDefaultTableModel
@@ -81,6 +82,26 @@
             return snrData.get(row);
         }
         return null;
+    }
+    
+    /**
+     * Returns the records for several rows, for example the indexes a JTable reports for a
+     * multi-selection. Indexes for which getRecord gives null are skipped, so the result keeps the
+     * order of the given rows but may be shorter than the array. The list is a new copy.
+     */
+    public List<ChangeOrderSnrData> getRecords(int[] rows)
+    {
+    	List<ChangeOrderSnrData> result = new ArrayList<ChangeOrderSnrData>();
+    	if(rows == null) {
+    		return result;
+    	}
+    	for(int row : rows) {
+    		ChangeOrderSnrData record = getRecord(row);
+    		if(record != null) {
+    			result.add(record);
+    		}
+    	}
+    	return result;
     }
     
     /**
